The greeting test on the mourning design (o7) does not really wait for each move or size step to land. Its size waits are mostly already true before the press is handled, the arrow taps are not waited for at all, and the checks read a greeting object captured before the first tap, which may no longer be the saved one. Each arrow and size press should be confirmed to have taken effect before the next one starts. Every check, including those after restyling, should read the greeting as currently saved. Restyling should also leave its vertical position alone.

The o7 test opens the mourning design, goes to the preview and captures `data = saved().aisatsu_waku_data` once. Everything after that reads that one reference. It taps the right and down arrows, taps size-up, and then waits until the screen is idle and `btnSizeUp` is enabled. After that it steps the size with the `resize` helper, opens the greeting editor, picks the preset, retypes the text and changes the colour, font and outline. Back on the preview it checks `data.aisatu_cd`, `data.font_color`, `data.font_kb`, `data.storoke_type` and `data.add_font_size`.

The waits are weaker than they look. After the first size-up the test waits for `btnSizeUp` to be enabled. Going from 0 to 1 never disables that button, so the condition holds before the press is handled, and only `idleScreen()` does any work. The `resize` helper waits for the opposite button to be enabled. Its comment says that button comes back only after the redraw, but that is only true when the previous press sat on a bound. In `resize(R.id.btnSizeUp, 2, R.id.btnSizeDown)`, starting at 1, `btnSizeDown` is enabled before the first press. The same holds for five of the six presses of `resize(R.id.btnSizeDown, 6, R.id.btnSizeUp)` and for three of the four presses of the last `resize` call. So most presses are chained without waiting for the step itself. The arrow taps are not waited for at all; the position is read only after the size-up's weak wait.

The second weakness is the captured reference. After leaving the preview for the greeting editor and the preset list, the app probably rebuilds the save data. If it replaces the `AisatsuWakuData` object, the restyle asserts read a detached copy. They could then fail for the wrong reason, or pass while the real saved greeting is wrong. The file checks partly guard against this, but they only cover the bunmen text and font name and `out_x`.

The right signal for each size press is the saved value itself. Before a press I read the current `saved().aisatsu_waku_data.add_font_size` and add the step, +1 for `btnSizeUp` and −1 otherwise. After the click I wait until the saved size equals that expected value and the screen is idle. I keep the existing opposite-button condition, because at a bound it is what shows the redraw has re-enabled the controls. After the wait I also check the pressed button's enabled state. The test's own comment says the size runs from −3 to +3 and the button toward a bound is off there, so the pressed button must be disabled exactly when the expected value is 3 times the step, and enabled otherwise. That check after every press is stricter than the two `assertFalse` lines, which stay as they are.

I keep the `resize` signature, `(button, n, other)`, and derive the step from the button. That way the three existing calls need no change to their arguments. I could pass the step explicitly, but then a caller could pass +1 with `btnSizeDown`. Deriving it from the button rules out that mismatch.

For the arrows, I read the template view's `scale` before tapping, not after. I then compute the target position as `x + (int) (10 / scale)` and `y + (int) (10 / scale)`. After each arrow I wait until the saved `out_x`, and then the saved `out_y`, is within 1 of its target, which is the same tolerance the existing asserts use. The scale is probably set once the preview is laid out, and `nextToPreview` already waits for an idle preview with its image. Still, reading it earlier rests on that assumption, which I want to keep in mind.

Example: at a scale of 0.5 the existing comment gives 20 units per tap. With a start of x = 100, y = 200, the targets are 120 and 220. Today the right tap, the down tap and the size-up are fired back to back. If the size redraw ran on a position that had not yet moved, the greeting could end up at 100, and nothing before the final assert would notice. With the new waits, the down tap is not sent until the saved `out_x` reads 120, give or take 1.

The first size-up becomes `resize(R.id.btnSizeUp, 1, R.id.btnSizeDown)`, preceded by a check that the saved size is 0. The test comment already states that one tap raises it from 0 to 1, so this pins the starting point instead of inferring it. After that single step I refresh `data` from `saved()` and assert the moved position and size 1 against it. Then I record both `x` and `y` from it for the end of the test.

The size checks after each `resize` call switch from `data.add_font_size` to `saved().aisatsu_waku_data.add_font_size`. I also add a check of 1 after the final four presses. The test currently leaves that value unchecked until after the restyle, where it could be confused with a reset done by restyling.

Example for the resize sequence: from 3, `resize(R.id.btnSizeDown, 6, R.id.btnSizeUp)` expects 2, 1, 0, −1, −2, −3 in turn. For the first five, `btnSizeDown` must be enabled; at −3 it must be disabled. Today only the final state is checked, and only through the possibly stale reference.

After the restyle wait, I reassign `data = saved().aisatsu_waku_data` before the colour, font, outline, preset and size checks. The asserted values stay the same: "1", "#595959", 3, 1 and 1. Only the object they are read from changes. If the app keeps the same object, the refresh costs nothing. If it replaces it, the checks now cover the greeting the app will actually save.

The final comment says restyling must not move the greeting, but only `out_x` is compared. Since `y` now holds the position after the arrows, I add the same comparison for `out_y` with the same tolerance of 2, and update the comment to name both coordinates.

Lambdas need effectively final locals. `data`, `x` and `y` are reassigned, so I do not use them inside any `waitUntil`. The waits read `saved()` directly, and the targets live in separate locals that are never reassigned. In `resize`, `expected` is declared inside the loop body, so each lambda captures that iteration's value.

Nothing outside o7 changes. o6 does not use `resize` and keeps its own snapshot, because it performs no further navigation after taking it. No production class is touched, and every existing assertion keeps its expected value. The test only gets stricter about when and where it reads the greeting.

@@ -74,13 +74,22 @@
 		assertTrue(inkPixels(ImageDataManager.getAisatsuDataImageFullPath()) > 0);
 	}
 
-	/** Presses a size button n times, each time until the new image is shown. */
+	/**
+	 * Presses a size button n times, each time until the saved size has taken the one step and
+	 * the new image is shown.
+	 */
 	private void resize(int button, int n, int other) {
+		int step = button == R.id.btnSizeUp ? 1 : -1;
 		for (int i = 0; i < n; i++) {
+			int expected = saved().aisatsu_waku_data.add_font_size + step;
 			click(button);
-			// The opposite size button becomes enabled again only after redrawing, so the next
-			// press does not start early.
-			waitUntil(() -> idleScreen() && current().findViewById(other).isEnabled());
+			// The opposite size button is usually enabled before the press already, so it alone does
+			// not show the redraw is over: the saved size must have taken the step too, or the next
+			// press would start early. At a bound the opposite button comes back only after redrawing.
+			waitUntil(() -> idleScreen() && saved().aisatsu_waku_data.add_font_size == expected
+					&& current().findViewById(other).isEnabled());
+			// the pressed button is off exactly when the step reached its bound (+3 or -3)
+			assertEquals(expected != 3 * step, current().findViewById(button).isEnabled());
 		}
 	}
 
@@ -92,25 +101,34 @@
 		// Start position in template units; with a scale of 0.5, for example, each arrow tap moves
 		// the greeting 20 units.
 		int x = data.out_x, y = data.out_y;
-		click(R.id.btnRight);
-		click(R.id.btnDown);
-		click(R.id.btnSizeUp);
-		waitUntil(() -> idleScreen() && current().findViewById(R.id.btnSizeUp).isEnabled());
 		// an arrow moves 10 screen pixels: 10 / scale in template units
 		float scale = org.robolectric.util.ReflectionHelpers.getField(current().findViewById(R.id.templateView), "scale");
-		assertEquals(x + (int) (10 / scale), data.out_x, 1);
-		assertEquals(y + (int) (10 / scale), data.out_y, 1);
+		int movedX = x + (int) (10 / scale), movedY = y + (int) (10 / scale);
+		// Each arrow is waited for until the saved position has moved, so the next tap or a size
+		// redraw never starts from a position that is still on its way.
+		click(R.id.btnRight);
+		waitUntil(() -> idleScreen() && Math.abs(saved().aisatsu_waku_data.out_x - movedX) <= 1);
+		click(R.id.btnDown);
+		waitUntil(() -> idleScreen() && Math.abs(saved().aisatsu_waku_data.out_y - movedY) <= 1);
+		// One size-up tap raises add_font_size from 0 to 1.
+		assertEquals(0, saved().aisatsu_waku_data.add_font_size);
+		resize(R.id.btnSizeUp, 1, R.id.btnSizeDown);
+		// The saved greeting is read afresh, not through the object taken before the taps.
+		data = saved().aisatsu_waku_data;
+		assertEquals(movedX, data.out_x, 1);
+		assertEquals(movedY, data.out_y, 1);
 		x = data.out_x;
-		// One size-up tap raises add_font_size from 0 to 1.
+		y = data.out_y;
 		assertEquals(1, data.add_font_size);
 		// the size goes from -3 to +3: the button toward a bound is off there
 		resize(R.id.btnSizeUp, 2, R.id.btnSizeDown);
-		assertEquals(3, data.add_font_size);
+		assertEquals(3, saved().aisatsu_waku_data.add_font_size);
 		assertFalse(current().findViewById(R.id.btnSizeUp).isEnabled());
 		resize(R.id.btnSizeDown, 6, R.id.btnSizeUp);
-		assertEquals(-3, data.add_font_size);
+		assertEquals(-3, saved().aisatsu_waku_data.add_font_size);
 		assertFalse(current().findViewById(R.id.btnSizeDown).isEnabled());
 		resize(R.id.btnSizeUp, 4, R.id.btnSizeDown);
+		assertEquals(1, saved().aisatsu_waku_data.add_font_size);
 
 		tapText("挨拶文編集");
 		waitFor("O303EditAisatsuActivity");
@@ -137,6 +155,8 @@
 		waitUntil(() -> current() instanceof O302PreviewAisatsuActivity && idleScreen()
 				&& "年始のご挨拶を".equals(saved().aisatsu_bunmen_data.get(1).text));
 
+		// The editor screens may have rebuilt the save data, so the greeting is read afresh.
+		data = saved().aisatsu_waku_data;
 		assertEquals("1", data.aisatu_cd);
 		assertEquals("#595959", data.font_color);
 		assertEquals(3, data.font_kb);
@@ -145,8 +165,9 @@
 		SaveData file = savedFile(f -> "楷書".equals(f.aisatsu_bunmen_data.get(1).font_name));
 		assertEquals("年始のご挨拶を", file.aisatsu_bunmen_data.get(1).text);
 		assertEquals("楷書", file.aisatsu_bunmen_data.get(1).font_name);
-		// Restyling must not move the greeting: out_x stays within 2 units of where the arrow left
-		// it.
+		// Restyling must not move the greeting: out_x and out_y stay within 2 units of where the
+		// arrows left them.
 		assertEquals(x, file.aisatsu_waku_data.out_x, 2);
+		assertEquals(y, file.aisatsu_waku_data.out_y, 2);
 	}
 }
